When this integration test fails, it says very little about why. The `contains` checks fail with a bare "expected: <true>" and hide the output they searched. An exception thrown while a console line runs names neither the line nor what had been printed. A missing plugin jar in target/ shows up only as confusing empty output. A player left online after cleanup quietly spoils the next test. Each failure should name what was expected, which line or player was involved, and what the proxy actually printed, so a red run can be read without re-running it under a debugger.

The test drives a proxy stand-in through console lines and compares what lands on System.out. Where it uses assertEquals, JUnit already prints both strings on failure, so those checks read well. The weak spots are elsewhere. The setup, the cleanup, the run helper and the few substring checks either fail with no context or fail somewhere other than where the cause lies.

The substring checks are the plainest case. In spammingAndBeleidigungInAnyCase and in jumpLinkNamesTheAccountWhenTheDisplayNameDiffers, the output of run is passed straight into contains inside assertTrue with no message. Suppose the plugin printed "[S2] [Report] [GRUND]: spamming\n" instead of the capitalised form. The report today would be "expected: <true> but was: <false>". The one string that explains the failure, the captured output, is gone by then, because run has already reset the buffer. I want a small private helper, assertContains, that takes the expected text and the output and fails with both. For that example the message becomes "expected <[S2] [Report] [GRUND]: Spamming\n> in output:" followed by the real output, and the lowercase reason is visible at once. The startup check already passes started as its message, so I leave that line alone rather than route it through the helper for its own sake.

Next is run. It loops over the lines and calls BungeeCord.getInstance().run(line) for each one. If the plugin throws while handling, say, "R1 /report t1 hacking", the exception leaves the test. It does not say which of the five joined-up lines caused it, and whatever was printed before the throw stays in the buffer. The next run call, probably the one in leave, then returns that stale text. I want to wrap each call so that a throw becomes an AssertionError carrying the line in quotes, the text printed so far, and the original exception as cause. The buffer should be reset before throwing, so the stale output is reported once and then discarded instead of leaking into the cleanup. Catching Exception compiles whatever the proxy's run declares, since it also covers runtime exceptions. run itself still declares throws Exception, so no caller changes.

I considered reporting the failure and carrying on with the remaining lines. That would be worse. Later lines usually depend on earlier ones, for example a report after the joins, and their output would only add noise. Stopping at the first failing line keeps the message about the real cause.

The setup has a quieter trap. start redirects System.out and hands new File("target") to BungeeCord.start. If the plugin has not been packaged, probably nothing is loaded, and every test then fails on mismatched or empty output. None of those failures mentions a missing jar. Before starting, I want to list target for files ending in ".jar" and assert that at least one exists. The message should name the absolute path and say that the plugin must be packaged first. listFiles returns null when the directory itself is missing, so the condition checks jars != null before looking at the length. That one assertion covers both a missing directory and an empty one. The two-argument lambda picks the FilenameFilter overload without a cast. I keep the File in a local so the same object is both checked and passed to start.

Cleanup is the fourth place. leave copies getPlayers into a list, runs "quit <name>" for each player, then calls run() to clear the buffer. If a quit line fails to remove a player, for instance because the name is mistyped or the stand-in ignores it, the player stays online. That player then sits on lobby or survival in the next test. There it would probably appear as an extra staff alert or change a reportjump result, and the cause would be far from the visible failure. After the quits I want to collect the names still returned by getPlayers and assert the collection is empty, with a message that lists those names and whatever the quit lines printed. To keep that printed text, I append the return value of each run call in the loop to a StringBuilder. Each call resets the buffer, so accumulating is the only way to keep it. The trailing run() stays so nothing printed after the last quit leaks into the next test.

One subtlety about the cleanup check: it reads getPlayers again after the quits instead of reusing the copied list. The copy still holds everyone, because it was taken before the loop. Only a fresh read shows who is actually still on the proxy. Reading getPlayers directly is safe here because the loop over it only reads names and never runs a quit.

The display-name test has one more gap. It calls getPlayer("T7") and chains setDisplayName onto the result. If the join line silently failed, that result is probably null, and the test dies with a NullPointerException that says nothing about T7. I want to keep the player in a local, assert it is not null with a message saying T7 is not online after joining, and only then set the display name. That needs the assertNotNull import. The variable is typed ProxiedPlayer, which the file already imports.

Two concrete cases. First, with the jar missing, start today succeeds, started holds whatever the stand-in prints, and startPrintsTheActivatedMessage fails with started as its message, while every other test fails on its own comparison. After the change, start fails once with "no plugin jar in …/target; package the plugin before running the integration tests", and JUnit reports the class as failed for that reason without running any of its tests. Second, with "R2 /report T2 SPAMMING" printing "[S2] [Report] [GRUND]: SPAMMING\n", the present test reports only a false boolean. The new one reports the expected "[S2] [Report] [GRUND]: Spamming\n" next to the actual alert lines.

None of this loosens a check. Every assertEquals keeps its exact expected text. The two substring checks test the same substrings as before, with a message attached. The new assertions are all additional. The startup check adds a precondition, the cleanup check adds a postcondition, and the null check turns an NPE into a named failure. A passing run prints exactly what it printed before, because the added checks do nothing when they pass.

What the test run should show: with a packaged jar and a working plugin, every test stays green. Deleting the jar should produce the single clear setup failure. A plugin that mistypes a reason in any case should produce a failure that shows the real output. A quit that fails to remove a player should be reported in the cleanup of the test where it happened, naming that player, not somewhere in a later test.

@@ -1,6 +1,7 @@
 package de.dorsalix.reportsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +35,13 @@
     @BeforeAll
     static void start() throws Exception {
         System.setOut(new PrintStream(output, true, "UTF-8"));
-        BungeeCord.start(new File("target"));
+        File target = new File("target");
+        File[] jars = target.listFiles((dir, name) -> name.endsWith(".jar"));
+        // Without a packaged jar the proxy starts with no plugin, and every test would fail on
+        // output that does not point at the cause.
+        assertTrue(jars != null && jars.length > 0, "no plugin jar in " + target.getAbsolutePath()
+                + "; package the plugin before running the integration tests");
+        BungeeCord.start(target);
         started = run();
     }
 
@@ -43,20 +50,44 @@
         // Copied because each quit removes the player from the map whose live values getPlayers()
         // returns.
         List<ProxiedPlayer> players = new ArrayList<>(BungeeCord.getInstance().getPlayers());
+        StringBuilder quits = new StringBuilder();
         for(ProxiedPlayer player : players) {
-            run("quit " + player.getName());
+            quits.append(run("quit " + player.getName()));
         }
         run();
+        // A player left online would sit on the next test's servers and spoil its output, so the
+        // failure is raised here, naming who stayed.
+        List<String> left = new ArrayList<>();
+        for(ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) {
+            left.add(player.getName());
+        }
+        assertTrue(left.isEmpty(), "still online after quitting: " + left + "; the quit lines printed:\n" + quits);
     }
 
     /** Runs the console lines and returns what was printed since the last call. */
     private static String run(String... lines) throws Exception {
         for(String line : lines) {
-            BungeeCord.getInstance().run(line);
+            try {
+                BungeeCord.getInstance().run(line);
+            } catch(Exception e) {
+                // Names the failing line and what was printed so far, then clears the output so
+                // the next call does not see it.
+                String printed = output.toString("UTF-8");
+                output.reset();
+                throw new AssertionError("console line \"" + line + "\" threw; printed so far:\n" + printed, e);
+            }
         }
         String text = output.toString("UTF-8");
         output.reset();
         return text;
+    }
+
+    /**
+     * Fails with both the expected text and the whole output when the output lacks the text, since
+     * run() has already emptied the buffer by then.
+     */
+    private static void assertContains(String expected, String out) {
+        assertTrue(out.contains(expected), "expected <" + expected + "> in output:\n" + out);
     }
 
     @Test
@@ -80,15 +111,17 @@
     @Test
     void jumpLinkNamesTheAccountWhenTheDisplayNameDiffers() throws Exception {
         run("join R7 lobby", "join T7 survival", "join S7 lobby server.report");
-        BungeeCord.getInstance().getPlayer("T7").setDisplayName("Nick");
-        assertTrue(run("R7 /report T7 hacking").contains(" (click: /reportjump T7)\n"));
+        ProxiedPlayer target = BungeeCord.getInstance().getPlayer("T7");
+        assertNotNull(target, "T7 is not online after joining");
+        target.setDisplayName("Nick");
+        assertContains(" (click: /reportjump T7)\n", run("R7 /report T7 hacking"));
     }
 
     @Test
     void spammingAndBeleidigungInAnyCase() throws Exception {
         run("join R2 lobby", "join T2 lobby", "join S2 lobby server.report");
-        assertTrue(run("R2 /report T2 SPAMMING").contains("[S2] [Report] [GRUND]: Spamming\n"));
-        assertTrue(run("R2 /report T2 beleidigung").contains("[S2] [Report] [GRUND]: Beleidigung\n"));
+        assertContains("[S2] [Report] [GRUND]: Spamming\n", run("R2 /report T2 SPAMMING"));
+        assertContains("[S2] [Report] [GRUND]: Beleidigung\n", run("R2 /report T2 beleidigung"));
     }
 
     @Test
